The helpers in the object panel test can quietly do the wrong thing and still let the test pass or fail for a misleading reason. When a drop-down doesn't offer the requested item, `choose` still goes ahead, and the box ends up on some other entry. When no field has the requested label, `type` types nothing at all. If a field rejects part of the input, the loss goes unnoticed. The helpers should fail at the exact step that went wrong, and the final panel check should say which entry is missing. That way a passing test actually means the panel was driven as written.

The test drives the object panel through two small helpers, `choose` and `type`, then saves, reloads and checks what came back. Its assertions only prove anything if those helpers really did what the test body says. Today neither helper checks its own work.

`choose` finds the drop-down that currently shows the `box` text and calls `setSelected(item)` on it. In libgdx, `SelectBox.setSelected` does not refuse an item that is missing from its items. It selects the first item instead, or clears the selection if the list is empty. So `choose("(none)", play)` would "succeed" even if the scenario list didn't hold `play`, as long as something else sat first. The later `assertEquals(play.getUUID(), toPlay.scenarioUUID)` would then pass or fail by accident. A mistyped action name such as "ClippedMoveByAtion" would quietly add whatever action happens to be first, and the test would only break much later on a cast, far from the real cause.

The fix I want for `choose` is to assert, before selecting, that the box offers the item. After selecting, I also assert that the box reports the item as selected. For the first check I use `getItems().contains(item, false)`. That is the same equality test `setSelected` itself uses, so every call that legitimately works today keeps working, and only the fallback case now fails, with a message naming the box and the item. To reach `getItems()` with the item type I need a typed local. `find` probably returns the raw `SelectBox` here, given the unchecked suppression already on the method, so assigning it to `SelectBox<Object>` stays under that same suppression.

`type` has two gaps. First, it walks the tree and acts on every label whose text matches. If none matches, for example because the panel was rebuilt under a different label or the component wasn't added, it returns without a word. In that case the field keeps its default and the failure shows up at the reload assertion, pointing at saving rather than at the panel. Second, it takes the child right after the label and casts it to `TextField`. If the label is the last child, that is an index error, and if the neighbour is a drop-down, it is a class cast error. Either way the message says nothing about which label went wrong.

There is also the text itself. `setText` on a libgdx `TextField` may go through the field's filter and length limit, so a numeric filter could drop characters without any sign. The test types "10" into `amountX` and later checks the loaded amount is 10. If the field kept only part of that, the failure would again surface after a save and load instead of at the typing step.

I considered making `type` require exactly one matching label. That would also catch typing into two fields at once. But I can't be sure the panel never repeats a label such as "Text", and that rule could turn a currently sound run red for a reason unrelated to what the test is about. So the rule is that at least one field must be found, that every match must have a text field right after it, and that each field must hold exactly the typed text afterwards. To count matches through the recursion, the walk moves into a helper that returns how many fields it typed into. `type` keeps its name and signature and asserts the count is not zero. The neighbour lookup uses `root`, which is the label's parent inside that loop, and it guards the index before reading.

Two examples. With the present lines, `choose("+ registered", "ClippedMoveByAtion")` (misspelled) selects whatever entry is first in that box, the editor adds that action, and the run dies at the `(ClippedMoveByAction)` cast after the reload. With the new lines, it fails right away with "the drop-down + registered does not offer ClippedMoveByAtion". Likewise, `type(editor.objectPanel, "amountx", "10")` (wrong case) does nothing today, and the run fails at the amount assertion with expected 10 but the default value. With the new lines it fails with "no field labelled amountx".

The last assertion joins two `shows` calls with `&&` inside one `assertTrue`. When it fails, it cannot say whether the loaded shop button lost its touch action or its onYouBuy entry. Splitting it into two assertions with messages keeps the same requirement, since both must still be true, but names the missing entry. That helps precisely because the comment above it points out this is the tricky select-versus-click path.

None of this loosens a check. Every current assertion stays, the helpers only gain failures in cases that were silently wrong before, and the names and signatures of `choose` and `type` stay as they are. I'll update the comments on both helpers so they describe the stricter behaviour. A future test that relies on these helpers now gets a clear failure at the step that went wrong, instead of a confusing one downstream after a save and load.

@@ -58,22 +58,37 @@
 		play = FileLocator.game.mScenarios.list.get(1);
 	}
 
-	/** picks the item in the panel's first drop-down that holds the box item */
+	/** picks the item in the panel's first drop-down that holds the box item; fails if that drop-down does not offer the item, since a select box would fall back to its first item */
 	@SuppressWarnings("unchecked")
 	static void choose(String box, Object item) {
-		find(editor.objectPanel, SelectBox.class, box).setSelected(item);
+		SelectBox<Object> select = find(editor.objectPanel, SelectBox.class, box);
+		assertTrue("the drop-down " + box + " does not offer " + item, select.getItems().contains(item, false));
+		select.setSelected(item);
+		assertEquals("the drop-down " + box + " did not select " + item, item, select.getSelected());
 	}
 
-	/** types the text into the panel's field of that label */
+	/** types the text into the panel's field of that label; fails if no field has that label or a field does not keep the whole text */
 	static void type(Group root, String label, String text) {
+		assertTrue("no field labelled " + label, typeInto(root, label, text) > 0);
+	}
+
+	/** types the text into every field right after a label of that text under root, and counts them */
+	static int typeInto(Group root, String label, String text) {
+		int typed = 0;
 		for (Actor a : root.getChildren()) {
-			if (a instanceof Group) type((Group) a, label, text);
+			if (a instanceof Group) typed += typeInto((Group) a, label, text);
 			if (a instanceof Label && ((Label) a).textEquals(label)) {
-				TextField field = (TextField) a.getParent().getChildren().get(a.getZIndex() + 1);
+				int next = a.getZIndex() + 1;
+				Actor beside = next < root.getChildren().size ? root.getChildren().get(next) : null;
+				assertTrue("no text field beside the label " + label, beside instanceof TextField);
+				TextField field = (TextField) beside;
 				field.setText(text);
+				assertEquals("the field " + label + " did not keep the text", text, field.getText());
 				field.fire(new ChangeEvent());
+				typed++;
 			}
 		}
+		return typed;
 	}
 
 	static boolean shows(Group root, String text) {
@@ -118,6 +133,7 @@
 		// the loaded shop button (selected, not clicked: a click runs its touch actions) shows its action and the one in its onYouBuy list
 		editor.selectActor(editor.getScene().getRoot().getChildActors().get(1));
 		assertEquals(shop, StageEditor.getSelectedActor().mExplosionSaveable);
-		assertTrue(shows(editor.objectPanel, "COWCATCHActionUpgradePlayer") && shows(editor.objectPanel, "ClippedDelayAction"));
+		assertTrue("the loaded shop button does not show its touch action", shows(editor.objectPanel, "COWCATCHActionUpgradePlayer"));
+		assertTrue("the loaded shop button does not show its onYouBuy action", shows(editor.objectPanel, "ClippedDelayAction"));
 	}
 }
